The capture-complete dialog handler identifies its buttons by bare numbers, explained only in a comment, so neither the handler nor the code that builds it can say which button is meant without looking the number up. The handler also repeats the same argument check in every branch and spells out the close behaviour twice, once for its own code and once for unknown codes, so the two can drift apart. Give the codes readable names that callers can use too, and state each rule once. Existing numbers, events, activity calls and failures must stay as they are.

The handler takes an action code at construction, and invoke switches on it to choose an analytics event and one activity method. The meaning of the codes lives only in the comment on the action field: 0 close, 1 delete, 2 modify, 3 share, anything else like 0. The switch itself says case 0, case 1 and so on, so a reader has to carry that mapping along. Whoever constructs the handler has the same difficulty, because the class offers no names to pass.

The body of invoke is also more repetitive than its job requires. All five branches open by storing the activity's Companion in a local that nothing reads, then cast the argument to View and run the Kotlin null check. The close behaviour appears twice in full, under case 0 and under default, with the same event name and the same finish call. Nothing is wrong today, but a change to the close event made in one of those places and missed in the other would make unknown codes silently differ from the documented fallback.

I want the names to be plain int constants on this class, with the values the comment already gives. An enum would be tidier in isolation, but the constructor accepts an int, and MediaProjectionCapturedActivity constructs this handler, so changing the parameter type would force a change there. Compile-time int constants work as case labels, leave that construction valid whether it passes a literal or not, and can be adopted by it later. Making them public is the one addition a caller can see.

The argument check belongs ahead of the switch, since it does not depend on the action. Moving it there keeps the order that matters: a bad argument fails before any event is sent and before any activity method runs. I keep the check inside invoke instead of pushing it into a helper, because the null check builds its message from the method that calls it, and a helper would put a different method name in that text. The cast stays in the same expression, so a non-View argument still fails as a ClassCastException.

Close and the fallback can then share one group of statements, with the close label stacked on default. I put that group last, where a default normally sits, and carry over the remark that the event goes out before finish, because that ordering is deliberate. Delete, modify and share keep their own branches, each with its event followed by its activity call. I considered a table from code to event name, but the activity calls would still need a switch, and the pairing of event and call would be harder to see. Since every path returns Unit, one return after the switch is enough; each branch then has to end in a break, or delete would run on into modify.

Take action 7 with a real View. At present it reaches default, sends S04_CompleteDialog_Close, calls finish and returns Unit. Afterwards it reaches the shared close group and does exactly the same, as does action 0. Take action 1 with a null argument: at present the null check throws inside case 1 before the delete event, and afterwards it throws ahead of the switch, again with nothing logged and nothing deleted. A string passed with action 2 fails on the cast in both forms.

Dropping the unused Companion locals should have no effect of its own. Reading that static field could at most initialise the activity class, and holding an instance of the activity means that has already happened. The class comment and the field comment should both point to the names, so that the numbers are spelled out in only one place.

A test should pin each of the four codes to its event and its activity call, with the event first, and should include an unknown code such as 7 giving the close result. It should also pass null and a non-View object for each code and confirm that no event is sent and no activity method is called. Checking that the constants equal 0 to 3 is worthwhile as well, since callers may keep passing the numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the capture-complete dialog as a Kotlin one-argument function that
- * receives the clicked View. The action code fixed at construction picks the button. Each branch
- * logs an analytics event on the activity's injected wrapper and then calls one activity method.
+ * receives the clicked View. The action code fixed at construction, one of the ACTION_ constants,
+ * picks the button. Each branch logs an analytics event on the activity's injected wrapper and
+ * then calls one activity method.
  */
 package app.capture2;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureCompleteDialogAction implements Function1 {
+    // Action codes, one for each button of the dialog.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MODIFY = 2;
+    public static final int ACTION_SHARE = 3;
+
     public final MediaProjectionCapturedActivity activity;
     /**
-     * 0 close, 1 delete, 2 modify, 3 share; any other value behaves like 0.
+     * One of the ACTION_ constants; any other value behaves like {@link #ACTION_CLOSE}.
      */
     public final int action;
 
@@ -28,46 +35,34 @@
     // Logs the chosen dialog button, then closes, deletes, edits or shares the capture.
     @Override
     public final Object invoke(Object it) {
-        // Each branch casts the argument to View first, so a non-View argument throws
+        // The argument is checked once for every action: a non-View argument throws
         // ClassCastException and a null one fails the Kotlin null check, both before anything is
         // logged.
+        Intrinsics.checkNotNullParameter((View) it, "it");
         switch (this.action) {
-            case 0:
-                MediaProjectionCapturedActivity.Companion companion = MediaProjectionCapturedActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) it, "it");
+            case ACTION_DELETE:
+                this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Delete");
+                // Deletion, editing and sharing are left to the activity; this class only logs the
+                // choice and delegates.
+                this.activity.delete();
+                break;
+            case ACTION_MODIFY:
+                this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Modify");
+                this.activity.edit();
+                break;
+            case ACTION_SHARE:
+                this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Share");
+                this.activity.share();
+                break;
+            // An unknown code, for example 7, shares the close path and its event name.
+            case ACTION_CLOSE:
+            default:
                 // The event is sent before finish, so the close is recorded even though the
                 // activity then ends.
                 this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Close");
                 this.activity.finish();
-                return Unit.INSTANCE;
-            case 1:
-                MediaProjectionCapturedActivity.Companion companion2 = MediaProjectionCapturedActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Delete");
-                // Deletion, editing and sharing are left to the activity; this class only logs the
-                // choice and delegates.
-                this.activity.delete();
-                return Unit.INSTANCE;
-            case 2:
-                MediaProjectionCapturedActivity.Companion companion3 = MediaProjectionCapturedActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Modify");
-                this.activity.edit();
-                return Unit.INSTANCE;
-            case 3:
-                MediaProjectionCapturedActivity.Companion companion4 = MediaProjectionCapturedActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Share");
-                this.activity.share();
-                return Unit.INSTANCE;
-            // An unknown code, for example 7, falls back to the close path, with the same event
-            // name as case 0.
-            default:
-                MediaProjectionCapturedActivity.Companion companion5 = MediaProjectionCapturedActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) it, "it");
-                this.activity.getScreenshotAnalyticsWrapper().sendEvent("S04_CompleteDialog_Close");
-                this.activity.finish();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
